The PageFragment styling tests only ever check content with a single marked Arabic part. Nothing shows that several marked parts in one Sunnah are each coloured, sized and centred, or that plain content without markers still gets the English styling. The first test's comment says only the Arabic part is centred, but the English text is never checked for centring. An odd number of markers is not covered by the fallback test either. The tests should cover these cases, so that a fragment which styles only the first marked part, or centres everything, is caught.

The test class hosts a PageFragment in a bare AppCompatActivity through shown() and reads the text of its content view. It then checks the spans at chosen character positions. The spanAt helper asserts that exactly one span of a given type covers a character and returns it. It cannot say that no such span is there. So the comment "Only the Arabic part is centred, while both parts carry a typeface span" is half unchecked. The test asserts an AlignmentSpan at index 5 and never looks for one at the English indexes 1 and 8. If the fragment centred the whole text, the test would still pass.

The content used is "Say #X# then", which has exactly one Arabic part. The fragment probably walks the content and alternates between English and Arabic at each "#". That kind of loop can easily go wrong on the second part: a toggle that is never reset, a search that starts from the wrong offset, or a span put on the wrong range. None of the present inputs reach that path. The same holds for content with no markers at all, which is probably the most common shape of a Sunnah. Today nothing asserts that such content gets the English colour and size rather than being left raw.

The fallback test checks only "Say #X", a single unmatched marker. The class header says content with an unmatched marker must appear unstyled, and an odd count such as three markers is the more realistic way for that to happen: two parts open and close, and the third marker is left over. A fragment that styled the first pair and then dropped the rest would break that promise unnoticed.

I want a small negative helper next to spanAt, noSpanAt. It asserts that getSpans over one character returns an empty array. It casts to Spanned the way spanAt does, so it only works on styled text, which is where it is needed. I considered building the "not centred" check from spanAt with some inverted logic, but spanAt asserts exactly one span and would fail first. A separate helper keeps each assertion saying what it means. With it the first test can check indexes 1 and 8 for the absence of an AlignmentSpan. That makes its existing comment true.

For several parts I use "#A# and #B#". Each marker becomes a space and the length is kept, as the first test already shows, so the shown text is " A  and  B ", 11 characters. A sits at index 1, B at index 9, and "and" spans indexes 4 to 6. I check the English part at index 5, well inside "and". That way I don't depend on which style covers the spaces left by the markers, a detail the existing test also avoids. With red Arabic and blue English stored through Util, I expect red at 1 and 9, blue at 5, 26 * 3 pixels at 9, 16 * 3 at 5, an AlignmentSpan at 1 and 9 and none at 5. Because spanAt demands exactly one span, this also catches a fragment that stacks two alignment spans over the second part.

For plain content I use "Say it". The text must come back unchanged as "Say it", because with no markers there is nothing to replace. Indexes 0 and 5 must both be blue, index 0 must be 16 * 3 pixels, and no AlignmentSpan may cover index 0. A CustomTypefaceSpan must cover index 5, matching the header's rule that English text gets the English typeface. I expect the fragment probably wraps the whole string in the English spans when no marker is found. If it returns the raw string instead, the cast in spanAt fails and the test shows it plainly. That is the point of adding the case.

For the odd count I add "#A# and #B" to the fallback test and expect it back exactly as stored, all three markers kept. Under the present lines only "Say #X" is checked, so a fragment that handled the pair and silently dropped the last "#" would pass. The new line makes any partial styling of such content fail on the string comparison alone. I also reword the Javadoc from "marker included" to "every marker included", since the test now covers more than one marker.

The colour setup in the new multi-part and plain tests repeats the two Util calls from the first test. Each test must set the colours itself because Robolectric gives each test a fresh application. I keep the calls inline rather than moving them into a setup method. That leaves the first test's comment about storing colours before shown() in place and true, and it keeps each test readable on its own.

The class header should describe what the tests now promise. I rewrap its middle lines to say that English text is not centred, that every marked part is styled on its own however many there are, and that content without markers is styled as English throughout. The rest of the header stays as written.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the first test keeps every check and gains two, and the fallback test keeps its single case and gains one. Only Util.setArabicTextColor, Util.setEnglishTextColor, the two colour constants, ContextCompat and the span classes already imported are used, so no new import is needed. The size expectations of 26 * 3 and 16 * 3 are taken straight from the first test, and I do not store any sizes, so the new tests rest on the same defaults it does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how PageFragment styles a Sunnah's content. Text between "#" markers must
  * get the Arabic colour, size, centring and typeface, and the rest the English colour, size and
- * typeface. Content with an unmatched marker must appear unstyled. shown() hosts a new fragment in
- * a bare AppCompatActivity and returns the text of its content view.
+ * typeface without centring. Every marked part is styled on its own, however many there are, and
+ * content without markers is styled as English throughout. Content with an unmatched marker must
+ * appear unstyled. shown() hosts a new fragment in a bare AppCompatActivity and returns the text
+ * of its content view.
  */
 package com.alvifen.quranemajeedapp.org.hisnulmuslim;
 
@@ -54,6 +56,13 @@
         return spans[0];
     }
 
+    /**
+     * Requires that no span of the type covers that character.
+     */
+    private static <T> void noSpanAt(CharSequence text, int index, Class<T> type) {
+        assertEquals(0, ((Spanned) text).getSpans(index, index + 1, type).length);
+    }
+
     @Test
     public void arabicPartsBetweenMarkersGetTheirOwnColourSizeAndCentering() {
         // Colours are stored before shown(), so the fragment reads them when it builds the text.
@@ -75,17 +84,56 @@
         assertEquals(16 * 3, spanAt(text, 1, AbsoluteSizeSpan.class).getSize());
         // Only the Arabic part is centred, while both parts carry a typeface span.
         spanAt(text, 5, AlignmentSpan.class);
+        noSpanAt(text, 1, AlignmentSpan.class);
+        noSpanAt(text, 8, AlignmentSpan.class);
         spanAt(text, 5, CustomTypefaceSpan.class);
         spanAt(text, 8, CustomTypefaceSpan.class);
         // A closing marker at the end still becomes a trailing space.
         assertEquals("Say  X ", shown("Say #X#").toString());  // closing marker at the very end
     }
 
+    @Test
+    public void severalArabicPartsAreEachStyledOnTheirOwn() {
+        Util.setArabicTextColor(context, Util.TEXT_COLOR_RED);
+        Util.setEnglishTextColor(context, Util.TEXT_COLOR_BLUE);
+        CharSequence text = shown("#A# and #B#");
+
+        // In " A  and  B " indexes 1 and 9 are the Arabic parts and index 5 falls in English text.
+        assertEquals(" A  and  B ", text.toString());
+        int red = ContextCompat.getColor(context, R.color.colorPrimary_Red);
+        int blue = ContextCompat.getColor(context, R.color.colorPrimary_Blue1);
+        assertEquals(red, spanAt(text, 1, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(blue, spanAt(text, 5, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(red, spanAt(text, 9, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(26 * 3, spanAt(text, 9, AbsoluteSizeSpan.class).getSize());
+        assertEquals(16 * 3, spanAt(text, 5, AbsoluteSizeSpan.class).getSize());
+        // Both Arabic parts are centred, the English text between them is not.
+        spanAt(text, 1, AlignmentSpan.class);
+        spanAt(text, 9, AlignmentSpan.class);
+        noSpanAt(text, 5, AlignmentSpan.class);
+    }
+
+    @Test
+    public void contentWithoutMarkersIsStyledAsEnglish() {
+        Util.setArabicTextColor(context, Util.TEXT_COLOR_RED);
+        Util.setEnglishTextColor(context, Util.TEXT_COLOR_BLUE);
+        CharSequence text = shown("Say it");
+
+        assertEquals("Say it", text.toString());
+        int blue = ContextCompat.getColor(context, R.color.colorPrimary_Blue1);
+        assertEquals(blue, spanAt(text, 0, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(blue, spanAt(text, 5, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(16 * 3, spanAt(text, 0, AbsoluteSizeSpan.class).getSize());
+        noSpanAt(text, 0, AlignmentSpan.class);
+        spanAt(text, 5, CustomTypefaceSpan.class);
+    }
+
     /**
-     * When the text cannot be styled, the content is shown as stored, marker included.
+     * When the text cannot be styled, the content is shown as stored, every marker included.
      */
     @Test
     public void contentThatCannotBeStyledFallsBackToTheRawText() {
         assertEquals("Say #X", shown("Say #X").toString());    // unmatched marker
+        assertEquals("#A# and #B", shown("#A# and #B").toString());    // odd number of markers
     }
 }
